Printing through the printer facade does not reliably feed paper after a job, and it can crash in the printer's callback. The start path looks the printer up once to check that it is there and again to start the job. When the job finishes, the feed looks the printer up a third time. If the device service goes away in between, a NullPointerException is thrown instead of the caller's error callback being used. If the caller's completion callback throws, the feed is skipped. If the feed itself fails, the exception escapes the callback after the caller has already been told the job is finished. Every finished job should get its feed from the printer that ran it, and feed problems should never break the job's notification.

Today startPrinter calls getIPrinter() three separate times for one job. First it checks for null so it can report onError(0, "err"). Then it calls getIPrinter().startPrinter(...). Finally, inside the wrapped onFinish, it calls getIPrinter().paperSkip(10). getIPrinter() deliberately asks ServerHelpers for the IDeviceService on every call and returns null when the service is missing or getPrinter throws. Because of that, the three lookups are not guaranteed to agree with each other.

That disagreement shows up in two ways. In the first, the null check passes, the service drops, and the second lookup returns null. getIPrinter().startPrinter then throws a NullPointerException at the caller, and the listener never hears anything, even though an explicit onError fallback exists exactly for "no printer". In the second, the job runs and the remote side calls back onFinish. If the service has gone or rebound by then, the third lookup either returns null, which throws a NullPointerException inside the binder callback, or returns a different printer interface than the one that ran the job. The header comment promises a paper feed after each finished job, and neither outcome keeps that promise.

There is a second weakness in onFinish itself. The order is caller first, then feed, and the comment documents this on purpose. The trouble is that listener.onFinish() is just a plain statement ahead of the feed. If the caller's callback throws, whether from a RemoteException out of a remote listener or from the caller's own code, the feed never runs. Going the other way, if paperSkip throws a RemoteException, it propagates out of onFinish after the caller has already been notified. The caller gains nothing from that exception, and it only reaches the binder thread.

My fix is to resolve the printer once, at the top of startPrinter, into a final local. The null check, the start of the job and the feed all use that one reference. This is the natural reading of "the printer that ran this job". I considered calling getIPrinter() again in onFinish and just guarding it against null. That would still risk feeding a printer that did not print the job, and it would silently skip the feed when the lookup fails. With the captured reference, the worst case is a dead binder. That surfaces as a RemoteException, which I can handle in one place.

In onFinish I keep the documented order: the caller is told first. I wrap that call in try/finally so the feed always runs afterwards. Any exception from the caller's onFinish still propagates once the feed is done, so a misbehaving listener is not hidden. The feed itself moves into a small private helper. The helper calls paperSkip on the captured printer and catches RemoteException with printStackTrace, in the same style getStatus and getIPrinter already use. The feed happens after the caller has been notified, so swallowing its failure loses nothing the caller could act on. It also cannot mask an exception thrown by the caller's callback in the finally block.

The feed length of 10 steps becomes a named constant next to the other fields. The value stays 10. The constant simply gives the one place that issues the feed a meaningful name instead of a bare literal buried in a callback.

Some comments need updating. The file header describes the feed only loosely, so it now says the feed goes to the same printer that ran the job, runs even when the caller's onFinish throws, and has its failures logged rather than thrown. The note in getIPrinter about looking the service up on each call stays true per public call. I add that startPrinter now looks it up once per job. The comment inside onFinish, which says a throwing feed leaves the caller having seen onFinish, has to change, because the feed no longer throws.

Here is one example with the printer available and the job finishing normally. Before the fix, the caller's onFinish runs and then a fresh lookup feeds 10 steps. After the fix, the caller's onFinish runs and the captured printer feeds 10 steps. Nothing changes for callers like the print utility and the demo activity, which call init, add content and then startPrinter. Next, take a listener whose onFinish throws a RemoteException. Before the fix, there is no feed and the exception propagates. After the fix, the 10-step feed runs first and then the same exception propagates. If the service vanishes between the check and the start, the old code throws a NullPointerException at the caller. The new code calls startPrinter on the captured interface, which probably raises a RemoteException such as a dead-object error. startPrinter already declares that exception, so callers already deal with it.

The missing-printer path is unchanged. It still reports onError(0, "err") synchronously and starts nothing. onError forwarding is also unchanged. The other call-through methods keep their behaviour, because this change is only about the job lifecycle in startPrinter.

A test should use a fake IDeviceService that hands out a fake printer, then switch the service off after startPrinter. The test should check that onFinish still feeds the original printer exactly once with 10 steps. It should also check that a listener throwing from onFinish still gets the feed and still sees its exception propagate. Finally, it should check that a printer whose paperSkip throws a RemoteException does not make onFinish throw.

@@ -4,7 +4,8 @@
  * caching it. When it is missing, getStatus, init, addBarCode, addQrCode and startPrinter fall
  * back to "", false, a no-op or an onError callback; the other methods call through directly.
  * Callers are expected to call init, add content, then startPrinter. The stub appends a paper feed
- * after each finished job.
+ * after each finished job. The feed goes to the same printer interface that ran the job, it runs
+ * even when the caller's onFinish throws, and a failing feed is logged instead of thrown.
  */
 package com.torvarix.deviceservice.aidl.print;
 
@@ -30,6 +31,10 @@
      * instance to other threads.
      */
     private volatile static PrinterStub printerStub;
+    /**
+     * Number of steps fed after every finished job, so the printed slip clears the tear bar.
+     */
+    private static final int FEED_STEPS_AFTER_JOB = 10;
 
     private PrinterStub(Context context) {
         this.mContext = context.getApplicationContext();
@@ -57,7 +62,8 @@
      */
     private IPrinter getIPrinter() {
         // Looking the service up on each call picks up a service that binds later, without
-        // recreating the singleton. A RemoteException is turned into null.
+        // recreating the singleton. A RemoteException is turned into null. startPrinter looks it
+        // up once per job and keeps that interface for the feed after the job.
         IDeviceService deviceService = ServerHelpers.getInstance().IDeviceService();
         if (deviceService != null) {
             try {
@@ -206,14 +212,17 @@
      */
     @Override
     public void startPrinter(AidlPrinterListener listener) throws RemoteException {
+        // The printer is looked up once, so the availability check, the start of the job and the
+        // feed after it all use the same interface.
+        final IPrinter printer = getIPrinter();
         // With no printer, the error is reported synchronously on the caller's thread with code 0
         // and message "err", and nothing is started.
-        if(getIPrinter()==null){
+        if(printer==null){
             listener.onError(0, "err");
             return;
         }
         // The caller's listener is wrapped so that a paper feed can follow completion.
-        getIPrinter().startPrinter(new AidlPrinterListener.Stub() {
+        printer.startPrinter(new AidlPrinterListener.Stub() {
             @Override
             public void onError(int error, String msg) throws RemoteException {
                 listener.onError(error,msg);
@@ -221,10 +230,13 @@
 
             @Override
             public void onFinish() throws RemoteException {
-                // The caller is notified before the 10-step feed. If the feed throws, the caller
-                // has therefore already seen onFinish.
-                listener.onFinish();
-                getIPrinter().paperSkip(10);
+                // The caller is notified before the feed. The feed still runs if the caller's
+                // onFinish throws, and that exception propagates once the feed is done.
+                try {
+                    listener.onFinish();
+                } finally {
+                    feedAfterJob(printer);
+                }
             }
         });
     }
@@ -234,4 +246,18 @@
         getIPrinter().prtMultiText(left,center,right);
     }
 
+    /**
+     * 打印完成后走纸，失败时只记录，不影响已回调的结果
+     *
+     * @param printer 执行本次打印任务的打印机接口
+     */
+    private void feedAfterJob(IPrinter printer) {
+        try {
+            printer.paperSkip(FEED_STEPS_AFTER_JOB);
+        } catch (RemoteException e) {
+            // The caller has already been told the job finished, so a failed feed is only logged.
+            e.printStackTrace();
+        }
+    }
+
 }
